When the source JSON for a user carries an empty string in an optional text field, the outcome depends on the field. Degrees, job title and study type arrive as null. Reader category, both e-mails, both phone numbers and every residency and mailing address part arrive as an empty string, although they are declared as either null or not blank. Please make all optional text fields of the user record treat an empty string as a missing value, so later steps need only one check for "not provided". Non-empty values, source keys and required fields must behave as they do now.

The record declares two promises for its optional text and keeps only one of them everywhere. Each optional text component is marked @NullableNotBlank, which by its name means null or real text. Only degreeBefore, degreeAfter, jobTitle and studyType are also read through EmptyAsNullStringJsonDeserializer. The reader category, the e-mails, the phones and all twelve address parts have just @JsonProperty, so Jackson's ordinary string handling applies and an empty string comes through as an empty string. The header comment even states this split, saying that the other optional text fields are read as given.

Take a user whose JSON has "titulPred": "" and "telefon": "". Under the present lines degreeBefore is null while personalPhoneNumber is "", so one record expresses the same absence in two ways. With the deserializer on both, each is null. For "trvalaAdresaMesto": "Brno" and "trvalaAdresaCO": "", today residencyCity is "Brno" and residencyOrientationHouseNumber is ""; afterwards the city is still "Brno" and the orientation number is null.

The phones are where the difference probably hurts most. The record's own comment says NormalizedUnobUser splits the comma-separated string into a list. In Java, splitting an empty string on a comma gives one empty element, not zero elements, so unless that code filters, a user without a phone may end up with a blank one. An empty address part may likewise look like a value to anything that tests only for null. I have to check how much of this the normalising code already guards against, but the record should honour its own annotations either way.

I put the existing deserializer on each remaining optional text component because that is the pattern the neighbouring lines already use, and the import is evidently in place for them. A compact constructor that turns empty strings into null would also work, but it would affect records built directly in Java as well as those read from JSON, and it would leave two mechanisms for one rule. Changing the object mapper's configuration would reach types that have nothing to do with this one. The repeated annotation makes the lines long, yet each component then shows how it is read.

The required components stay out of this. id and firstName are @NonNull, and turning an empty string into null there would make a record that is accepted now fail on construction. That is a different decision about bad source data, and nobody asks for it. birthDate is not a string component and keeps its yyyy-MM-dd format. The keys, component names, types and order are untouched, so code that constructs the record or calls its accessors still compiles.

What callers do notice is null where they could get "" before. The type already allows that, since every affected component is declared nullable and a missing key or a JSON null gives null today. UnobUserLoader maps a synchronised UnobUser to a PersonEditationRequest and takes the id from it, which does not change. I still want to check that the mapping of the category and the address parts copes with null, and that an absent value in the request has the effect wanted for an existing person.

Two input shapes need a look at the deserializer itself. By its name it deals with empty strings, so a value of only spaces probably passes through as it does now; I promise nothing about whitespace in the comments. The other is a house number or postal code sent as a JSON number. Jackson's standard string handling turns 65 into "65", and the shared deserializer probably does too, but I should confirm that before relying on it for trvalaAdresaCP and trvalaAdresaPSC.

A test should read one user with every optional text key set to "" and assert that each matching component is null, so that a component added later without the annotation stands out. A second case with filled values should pin that text arrives unchanged, including a phone such as "123,456", which must stay one raw string here. A numeric house number deserves its own assertion. The two comments also have to follow: the header can no longer describe a split between fields, and the phone remark should say that only non-empty text is kept raw.

@@ -1,9 +1,9 @@
 /*
  * Jackson-bound form of one user as read from JSON, with each component tied to its source key by
- * @JsonProperty. birthDate is parsed from a yyyy-MM-dd string. The degree, job and study fields go
- * through EmptyAsNullStringJsonDeserializer, while the other optional text fields are read as
- * given. NormalizedUnobUser.mapNewUser consumes these records, splitting the phone strings and
- * prefixing the id.
+ * @JsonProperty. birthDate is parsed from a yyyy-MM-dd string. Every optional text field goes
+ * through EmptyAsNullStringJsonDeserializer, so an empty string in the source reads the same as a
+ * missing value. NormalizedUnobUser.mapNewUser consumes these records, splitting the phone strings
+ * and prefixing the id.
  */
 package cz.sollania.portaro.ext.unob.datatypes;
 
@@ -24,7 +24,8 @@
 
 /**
  * Each phone field holds a single comma-separated string here. NormalizedUnobUser splits it into a
- * list, so this record keeps the text raw.
+ * list, so this record keeps any non-empty text raw. An empty string is read as null, like in all
+ * other optional text fields.
  */
 public record UnobUser(
         @JsonProperty("uco") @NonNull String id,
@@ -33,25 +34,25 @@
         @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("titulPred") @NullableNotBlank String degreeBefore,
         @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("titulZa") @NullableNotBlank String degreeAfter,
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd") @JsonProperty("datumNarozeni") @Nullable LocalDate birthDate,
-        @JsonProperty("kategorie") @NullableNotBlank String readerCategory,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("kategorie") @NullableNotBlank String readerCategory,
         @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("pracovniZarazeni") @NullableNotBlank String jobTitle,
         @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("studium") @NullableNotBlank String studyType,
-        @JsonProperty("emailUO") @NullableNotBlank String universityEmail,
-        @JsonProperty("email") @NullableNotBlank String personalEmail,
-        @JsonProperty("telefonUO") @NullableNotBlank String universityPhoneNumber,
-        @JsonProperty("telefon") @NullableNotBlank String personalPhoneNumber,
-        @JsonProperty("trvalaAdresaMesto") @NullableNotBlank String residencyCity ,
-        @JsonProperty("trvalaAdresaUlice") @NullableNotBlank String residencyStreet,
-        @JsonProperty("trvalaAdresaCP") @NullableNotBlank String residencyHouseNumber,
-        @JsonProperty("trvalaAdresaCO") @NullableNotBlank String residencyOrientationHouseNumber,
-        @JsonProperty("trvalaAdresaPSC") @NullableNotBlank String residencyPostalCode,
-        @JsonProperty("trvalaAdresaStat") @NullableNotBlank String residencyCountryCode,
-        @JsonProperty("dorucovaciAdresaMesto") @NullableNotBlank String mailingCity,
-        @JsonProperty("dorucovaciAdresaUlice") @NullableNotBlank String mailingStreet,
-        @JsonProperty("dorucovaciAdresaCP") @NullableNotBlank String mailingHouseNumber,
-        @JsonProperty("dorucovaciAdresaCO") @NullableNotBlank String mailingOrientationHouseNumber,
-        @JsonProperty("dorucovaciAdresaPSC") @NullableNotBlank String mailingPostalCode,
-        @JsonProperty("dorucovaciAdresaStat") @NullableNotBlank String mailingCountryCode
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("emailUO") @NullableNotBlank String universityEmail,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("email") @NullableNotBlank String personalEmail,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("telefonUO") @NullableNotBlank String universityPhoneNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("telefon") @NullableNotBlank String personalPhoneNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaMesto") @NullableNotBlank String residencyCity,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaUlice") @NullableNotBlank String residencyStreet,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaCP") @NullableNotBlank String residencyHouseNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaCO") @NullableNotBlank String residencyOrientationHouseNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaPSC") @NullableNotBlank String residencyPostalCode,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("trvalaAdresaStat") @NullableNotBlank String residencyCountryCode,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaMesto") @NullableNotBlank String mailingCity,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaUlice") @NullableNotBlank String mailingStreet,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaCP") @NullableNotBlank String mailingHouseNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaCO") @NullableNotBlank String mailingOrientationHouseNumber,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaPSC") @NullableNotBlank String mailingPostalCode,
+        @JsonDeserialize(using = EmptyAsNullStringJsonDeserializer.class) @JsonProperty("dorucovaciAdresaStat") @NullableNotBlank String mailingCountryCode
 ) implements IdentifiedRecord<String> {
     // Equality is delegated to ObjectUtil.equalsIdentified with UnobUser.class, in place of
     // component-wise record equality.
